Tapping the market button in the update popup does nothing at all when the market page cannot be opened, whether because the popup carries no market address or because no installed app accepts it. In a forced update that is the only button, so the user taps it repeatedly with no response. When the page cannot be opened, the market button should have the same effect as dismissing that popup: Pause for a forced update, Previous then Next for an optional one. When the page does open, nothing should change, and a failed launch must still never crash.

The market button's handler is `rightButtonAction`, which wraps `startActivity` in `runCatching` and then ignores the `Result`. That protects the app from a crash, but it also discards the only information about whether anything opened. From the user's side, a failed launch looks exactly like a button that isn't wired up.

The failure has at least two ordinary causes. The first is the data: `popup.marketUrl` may be absent or empty, since a popup can probably be built without one. The second is the device: on a TV or car screen it is quite possible that no installed activity accepts a view intent for the given address, and `startActivity` then throws `ActivityNotFoundException`. Both end inside the same `runCatching`, and both are silent.

The forced update suffers most. The only button parameters its `WTvCommonPopup` call passes are `firstButtonText` and `onClickfirstButton`, so the dead button is the only one offered. The user can still leave by dismissing the popup, which sends `WTvUiAction.Pause`, but nothing on the screen suggests that. In the optional update the second button still works, so the fault is milder there, though the market button is just as mute.

What I want is for every tap to have some effect. The popup already defines what leaving it means in each mode: `Pause` when forced, and `Previous` followed by `Next` when optional. Reusing that as the fallback keeps the meaning of each mode intact. A forced update in particular must not let the user move on because the market is missing, and sending `Pause` respects that, since it is what dismissal sends already.

I considered showing a message instead. That would need a new string resource with translations, and a message alone would still leave a forced popup with a button that leads nowhere. I also considered hiding the market button when there is no address, but that only covers the data cause. A missing handler on the device is only known reliably when the launch is attempted, and a forced popup with its only button hidden would be worse than the present state.

Querying the package manager before launching is another option I reject. Package visibility rules can make such a query report nothing even when the launch would succeed, so it could turn a working button into a dismissal. Attempting the launch and looking at the outcome is both simpler and more accurate.

So the launch goes into a small `Context.openMarket` helper that returns a `Boolean`. It returns false at once for a null or blank address, and otherwise returns `isSuccess` of the guarded `startActivity`. I keep `runCatching` and don't narrow it to `ActivityNotFoundException`, because today every exception from the launch is contained, and a narrower catch would make some of them crash the app. The explicit blank check matters because `Uri.parse("")` yields an empty `Uri` without complaint, and I don't want the outcome to depend on how the system resolves an intent with empty data.

The second helper, `rememberMarketAction`, is a composable that takes the address and the fallback and returns the click handler. Both branches need the same rule with a different fallback, and writing the rule once avoids the two popups drifting apart. It reads `LocalContext.current` itself, so `WTvServicePopup` no longer needs its own `context` value. The handler is remembered with the context, the address and the fallback as keys, so a popup with another address or another callback never reuses a stale handler.

Take a forced update whose `marketUrl` is an empty string. At present the tap builds a view intent around an empty `Uri`; when nothing resolves it, the exception is swallowed and `uiAction` receives nothing. With the new handler, `openMarket` returns false before any intent is built, and `uiAction` receives exactly one `Pause`, the same as pressing back.

Now take an optional update with a well-formed address whose scheme no installed app handles. At present `startActivity` throws, the exception is dropped and the popup just sits there. With the new handler `openMarket` returns false and `onClickBackOrSecondButton` runs, so `uiAction` receives `Previous` and then `Next`. If a handler does exist, `openMarket` returns true and no action is sent, which matches what happens now on a successful launch.

In the forced branch the `Pause` lambda is currently created inline for `onDismiss`. I give it the name `onPause` so the same lambda serves both dismissal and the fallback. It stays remembered per `uiAction`, so its lifetime does not change. The optional branch already has a suitable shared lambda in `onClickBackOrSecondButton`, and it only needs to be passed on as the fallback too.

One limit remains: a launch that starts some activity which then shows an error page still counts as success, because the popup cannot know what the other app displays. How the shared view model reacts to `Pause` coming from a button tap still has to be checked, though the action is the same one that dismissal sends, so it is probably handled identically. The file comment and the Korean KDoc both describe what the buttons do, so both need a sentence on the new fallback.

Tests should pin down the outcomes per mode with a recording `uiAction` and a context whose `startActivity` can succeed or throw. A forced popup should record `Pause` once for a null, empty or whitespace address and for a throwing launch. An optional popup should record `Previous` and `Next` in that order for the same inputs. A successful launch should record nothing in either mode, and the started intent should carry `ACTION_VIEW` with the popup's address.

@@ -4,10 +4,13 @@
  * view model and forwards its uiAction. The second overload takes the callback directly, which
  * lets the previews pass a no-op. A forced update shows only the market button, and dismissing it
  * sends Pause. An optional update adds a second button whose handler, reused for dismissal, sends
- * Previous then Next.
+ * Previous then Next. When the market page cannot be opened, because the popup carries no market
+ * address or the launch fails, the market button has the same effect as dismissing the popup, so
+ * a tap on it is never silently lost.
  */
 package co.valmetro.tv.evlera.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -30,6 +33,7 @@
  * 1. 업데이트
  *      - forceUpdate 강제 업데이트인 경우 마켓으로 이동하는 버튼만 표시
  *      - forceUpdate 강제 업데이트가 아닐 경우 뒤로 가기와 왼쪽 버튼이 같은 동작을 한다
+ *      - 마켓을 열 수 없는 경우 마켓 버튼은 뒤로 가기와 같은 동작을 한다
  */
 @Composable
 internal fun WTvServicePopup(popup: Popup, model: WTvSharedViewModel = hiltViewModel(LocalContext.current as ComponentActivity)) {
@@ -40,7 +44,6 @@
 
 @Composable
 internal fun WTvServicePopup(popup: Popup, uiAction: (WTvUiAction) -> Unit) {
-    val context = LocalContext.current
     when (popup.type) {
         PopupType.UPDATE -> {
             val title = popup.text?.title
@@ -48,21 +51,20 @@
             // passed on as null.
             val description = popup.text?.description ?: ""
             val rightButtonText = stringResource(R.string.svcpopup_un)
-            val rightButtonAction: () -> Unit = {
-                runCatching {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(popup.marketUrl))
-                    )
-                }
-            }
             // When forceUpdate is true, only the market button is offered, and dismissing the
             // popup sends Pause instead of moving on.
             if (popup.forceUpdate) {
+                // Also the fallback of the market button: a forced update must not be skipped just
+                // because the market page cannot be opened.
+                val onPause = remember(uiAction) { { uiAction(WTvUiAction.Pause) } }
                 WTvCommonPopup(
                     title = title, subTitle = description,
                     firstButtonText = rightButtonText,
-                    onClickfirstButton = rightButtonAction,
-                    onDismiss = remember(uiAction) { { uiAction(WTvUiAction.Pause) } },
+                    onClickfirstButton = rememberMarketAction(
+                        marketUrl = popup.marketUrl,
+                        onUnavailable = onPause,
+                    ),
+                    onDismiss = onPause,
                 )
             } else {
                 // 선택적 업데이트인 경우 왼쪽 버튼 표시
@@ -80,7 +82,11 @@
                 WTvCommonPopup(
                     title = title, subTitle = description,
                     secondButtonText = leftButtonText, onSecondButtonClick = onClickBackOrSecondButton,
-                    firstButtonText = rightButtonText, onClickfirstButton = rightButtonAction,
+                    firstButtonText = rightButtonText,
+                    onClickfirstButton = rememberMarketAction(
+                        marketUrl = popup.marketUrl,
+                        onUnavailable = onClickBackOrSecondButton,
+                    ),
                     onDismiss = onClickBackOrSecondButton,
                 )
             }
@@ -90,6 +96,39 @@
         PopupType.IMAGE -> {}
         else -> {}
     }
+}
+
+/**
+ * Click handler of the market button. It opens [marketUrl], and calls [onUnavailable] only when
+ * the page could not be opened; after a successful launch no further action is sent.
+ */
+@Composable
+private fun rememberMarketAction(marketUrl: String?, onUnavailable: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    return remember(context, marketUrl, onUnavailable) {
+        {
+            if (!context.openMarket(marketUrl)) {
+                onUnavailable()
+            }
+        }
+    }
+}
+
+/**
+ * Tries to open [marketUrl] and returns whether the launch went through.
+ */
+private fun Context.openMarket(marketUrl: String?): Boolean {
+    // An empty address still parses to a Uri, so it is rejected before the launch.
+    if (marketUrl.isNullOrBlank()) {
+        return false
+    }
+    // Any launch failure, such as no installed app accepting the address, counts as unavailable
+    // and must not crash the popup.
+    return runCatching {
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))
+        )
+    }.isSuccess
 }
 
 @Composable
